The country search only looks at the calling code and at the very beginning of the country name. Someone who types "kingdom" gets an empty list even though United Kingdom is there, and "guinea" never brings up Papua New Guinea. People often search by the most distinctive word of a name, so the list looks incomplete to them.

Typing the beginning of any word in a country's name should find that country. Results that already appear today must stay at the top in their present order, with the additional ones listed below them.

The search in onTextValueChanged accepts a country on two grounds: the lower-cased code contains the lower-cased query, or the lower-cased name starts with it. The second test is anchored at the first character of the whole name. Any name of several words is therefore reachable only through its first word, and that is often the least useful one, as with United, New or South.

The simplest loosening would be to swap startsWith for contains on the name. I don't want that, because it matches inside words: "man" would bring up Romania and Germany along with Isle of Man. Matching at the start of a word keeps the feel of a prefix search and opens up the rest of the name. Splitting the name into words and testing each one is also tempting, but then a query that spans words, such as "new g" for Papua New Guinea, would fail. Testing startsWith at an offset inside the full name handles both cases, so a small helper will walk the name and try the query at each position that follows a separator.

What counts as a separator needs some care. Treating everything that is not a letter or digit as a break looks neat, but in some scripts vowel signs are not classed as letters, and a localised name would then be broken in the middle of a word. An explicit set is safer: any space character, including the non-breaking one, plus hyphen, slash, opening parenthesis and both the straight and the curly apostrophe. That covers names like Guinea-Bissau and Côte d'Ivoire, where "bissau" and "ivoire" should work.

Order matters as much as matching. If I simply widened the condition, the new hits would be mixed in wherever they stand in filteredCountries, and a short query could push an obvious answer down. So I collect countries found only through a later word in a second list and append it after the loop. Everything that matches today goes into matches by the same condition and in the same order, so those rows keep their positions and the new ones follow, also in the order of the pool.

Take a pool of Cayman Islands, Isle of Man, Israel and United Kingdom, with purely numeric codes. For "is" the present condition gives Isle of Man and Israel; the new code gives Isle of Man, Israel and then Cayman Islands. For "kingdom" the present result is empty. With the change, the helper reaches index 7 of "united kingdom", sees the space at index 6, finds that the name starts with the query from there, and United Kingdom is the single result.

The empty query needs no special handling. Every code contains the empty string, so each country still passes the first condition, the helper is not called, and this.countries is set to allCountries as before. I also keep the name lookup inside the conditions and do not read it up front, so a country that matches on its code still never has its name touched. The lower-cased query moves into a local, since it is now used in three tests and does not change during the loop.

Nothing changes for callers. The method keeps its signature, and CountryCodeSelectionView, which creates the adapter and sets its listener, needs no adjustment. Short connecting words do become searchable, so "of" now finds Isle of Man; that is harmless, because such hits sit below the closer ones. Accents still have to be typed as they appear in the name, which is a separate question I leave alone. The comment on the method says that the name must start with the text, so it has to be reworded, and the class comment should mention the order of results.

A test should pin down that "kingdom" finds United Kingdom, that "ingdom" does not, and that "new g" finds Papua New Guinea. One case with a hyphen and one with an apostrophe are worth having as well. The order deserves its own check: a pool with Cayman Islands placed ahead of Israel, searched with "is", must list Israel first. Finally, an empty or null value should still leave countries pointing at allCountries.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country list in a RecyclerView. With an empty query, row 0 is the selected
  * country, row 1 is a header, and the rest are countries; a search shows only matching countries.
+ * Matches on the code or the start of the name come before matches on a later word of the name.
  * onTextValueChanged swaps `countries` between allCountries and the matches from
  * filteredCountries, then refreshes the whole list. Clicks are handled by CountryClickListener.
  * The list fields must be set before the adapter is bound.
@@ -19,6 +20,12 @@
 import fr.mivaro.idn.ui.components.input.PhoneNumberCountryCodeSelectionListItem;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Characters that, like a space, separate two words of a country name: hyphen, straight and
+     * curly apostrophe, opening parenthesis and slash.
+     */
+    private static final String WORD_SEPARATORS = "-'\u2019(/";
+
     /**
      * Rows now shown; getItemCount and onBindViewHolder read it, so it must be non-null before
      * binding.
@@ -97,21 +104,42 @@
 
     /**
      * Filters the list on the search text: a country matches when its code contains the text or
-     * its name starts with it, ignoring case.
+     * any word of its name starts with it, ignoring case. Countries found only by a later word
+     * of their name are listed after all the others.
      */
     public final void onTextValueChanged(String value) {
         // A null value counts as an empty query.
         this.query = value == null ? "" : value;
+        String text = this.query.toLowerCase();
         List<CountryCode> matches = new ArrayList<>();
+        List<CountryCode> laterWordMatches = new ArrayList<>();
         for (CountryCode country : this.filteredCountries) {
-            if (country.countryCode.toLowerCase().contains(this.query.toLowerCase()) || country.countryName.toLowerCase().startsWith(this.query.toLowerCase())) {
+            if (country.countryCode.toLowerCase().contains(text) || country.countryName.toLowerCase().startsWith(text)) {
                 matches.add(country);
+            } else if (hasLaterWordStartingWith(country.countryName.toLowerCase(), text)) {
+                laterWordMatches.add(country);
             }
         }
+        matches.addAll(laterWordMatches);
         // An empty query brings back allCountries with the selected row and header, and the
         // matches are dropped.
         this.countries = this.query.isEmpty() ? this.allCountries : matches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text is found at the start of any word after the first one. Both strings
+     * must already be in lower case; the text may run on into the words that follow.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean startsWord = Character.isSpaceChar(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+            if (startsWord && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnCountrySelectedListener {
